When the splash ad cannot be shown, the screen does not recover well. If the ad request succeeds but its body carries no ad data, the splash just sits on the static image until the countdown runs out. A missing ad list probably crashes the screen. An ad whose image fails to load leaves an empty, animated ad frame and a skip button up for the whole countdown. A late failure after the screen is gone can also touch cleared views. Every way the ad can fail should end in the same fallback video that a failed request already gets.

The splash has two faces. Without a chosen role it plays a bundled video. With a role it asks the server for one ad and shows it with a fade and a scale animation. The code already treats some ad failures as a reason to play the video. onFailure calls playFallbackVideo, and so does an empty list in onSuccess. The other ways an ad can fail are handled less carefully, and they are what I want to close.

The first gap is the early return in onSuccess. One condition lumps together "a bound view is gone" and "the response or its object is null". Its own comment says that this leaves neither ad nor video and only the countdown to navigate. For unbound views that is correct, because there is no screen to draw on. For an empty body it is a poor result. The user stares at the static img for a full splashDuration after the request's onFinish restarts the timer, when the video is the intended fallback for "no ad". So I will split the condition. Unbound views still return. A null response or a null object becomes a null list and goes down the same path as an empty one.

The second gap is getList() itself. The code calls data.size() with no check, so an object without a list throws inside onSuccess. That is probably an uncaught exception on the main thread. I will fold a null list into the "no ad" case. I will also treat a null first entry, or an entry whose getImgUrl() is empty, as no ad. There is nothing to draw from such an entry, and showing the ad frame for it only repeats the blank-frame problem below. I use cz.msebera.android.httpclient.util.TextUtils.isEmpty, fully qualified, because the click handler a few lines further down already calls it that way. That keeps the file's style and needs no new import.

The third gap is the image load. displayImage is called with only the options. Before that call, img has been hidden and adView made visible, and the scale animation starts right after it. If the URL is unreachable or the bytes are not an image, the user gets an empty animated frame. The skip button appears, and the bottom bar shows as though an ad were there. Universal Image Loader already has a four-argument displayImage that takes a listener, and the library is in use here. So I pass a SimpleImageLoadingListener and override only onLoadingFailed. That needs two new imports, FailReason and the listener class.

When the image fails, the ad has already changed the screen, so playing the video is not enough on its own. I add a small private method that undoes what the ad did. It clears the animation on adView and hides it, hides skipAd and bottomBar, drops the click listener on adImage so a stale tap cannot open the ad page, and makes img visible again. Then it calls playFallbackVideo. Bringing img back matters. playFallbackVideo only hides img after a background poll sees the playback position move past 0 or gives up after about 3 s, so a visible img covers the gap before the first frame, just as it does on the no-role path. The method returns early if the activity is already finishing, for example after an ad tap or after navigateNext.

The fourth gap is playFallbackVideo itself, which every failure path now reaches. Its first line is videoView.setVisibility. onDestroy sets videoView to null, and a request or image failure can plausibly arrive after that. The same is true after an ad tap has called finish(). I guard the method: if videoView is null or the activity is finishing, there is nothing to play and it returns. This one guard covers onFailure, the empty-list case, the new null-body case and the image failure. It is the shared end of all of them, so I do not scatter checks over every caller.

I thought about a different approach: leave the ad frame up on image failure and just shorten the countdown so the splash leaves sooner. The file's own design argues against that. The class description and the fetchSplashAd comment already state that a failed ad falls back to the video. The no-role path shows the video as the normal "nothing better to show" experience. Sending every failure to one place keeps the screen's behaviour predictable. It also lets the video's completion and error listeners keep doing the navigation they already do.

Timing stays as it is. The request's onFinish still cancels and restarts the timer with restarting set around the calls, so a video started from onSuccess or onFailure gets the full splashDuration before the timer's onFinish navigates. An image failure arrives after that restart, so the video there has whatever is left of the countdown, or less if the video ends first. navigateNext's isFinishing check keeps the timer, the video completion and the video error from opening two screens.

One ordering detail needs care. The loading listener is attached before adImage gets its click listener and before skipAd is made visible. If onLoadingFailed ran synchronously inside displayImage, the rest of the else block would then re-show skipAd and re-attach the click listener. With the default options, UIL probably delivers failures through a handler on the main thread, which means after onSuccess has returned. A null or empty URI is one case it reports synchronously, and that goes to onLoadingStarted and onLoadingComplete, not to failure. I also filter empty URLs out before reaching this point. This is still worth checking in a test that drives a failing image loader.

Here is an example. Take a 200 response whose object's list is null. Today data.size() throws, probably taking the splash down. With the change, data stays null, the "no ad" branch runs, the video plays, and the request's onFinish restarts the countdown as before. Now take a 200 response whose object is null. Today the method returns, img stays up for 3000 ms after the restart, and then navigateNext runs. With the change, the video plays instead, and the navigation paths stay the same.

A second example is one ad entry with a valid-looking URL that returns a 404. Today adView is visible and scaling over 3300 ms, the fade never delivers a bitmap, skipAd shows, and the user sees an empty frame for 3000 ms. With the change, onLoadingFailed tears the frame down, img reappears, and the video starts. Either its completion or the countdown navigates, whichever comes first.

Some comments have to follow. The class description will say that an ad which cannot be shown, for any of the three reasons, gives way to the fallback video. The fetchSplashAd doc will list the same cases. The onSuccess comment about "leaving only the countdown to navigate" becomes false, so I replace it. The onDestroy comment gains a clause that clearing videoView also makes a late ad failure skip the video. The onFailure comment stays true as written.

Callers see nothing new. BaseActivity starts this screen with a plain intent, and the launch test builds it the same way. No names, extras, request parameters or record actions change.

A test should pin down a few cases. A success whose object is null must make the video view visible. So must a success whose list is null, and a success whose only entry has an empty image URL. An image loading failure must leave adView and skipAd gone, img visible and the video started. And a failure delivered after the activity has been destroyed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash. Once permissions are held it starts a three-second CountDownTimer and
  * then either plays a fallback video (no role chosen) or requests one splash ad and shows it with
- * fade and scale animations. The timer's onFinish, the skip button, the video's completion or
+ * fade and scale animations. An ad that cannot be shown, because the request fails, the body holds
+ * no usable entry or the image does not load, gives way to the same fallback video. The timer's
+ * onFinish, the skip button, the video's completion or
  * error and a deep-link shortcut in readArguments all end in navigateNext, which opens the news or
  * the role chooser and finishes this activity; its isFinishing check turns any later call into a
  * no-op. A VIEW intent's id, flag and url are parsed into newsItem and linkUrl for that
@@ -53,6 +55,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -214,6 +218,10 @@
     }
 
     private void playFallbackVideo() {
+        // Every failed ad path ends here, possibly after onDestroy has cleared videoView or after
+        // an ad tap has finished the splash; there is nothing left to play in those cases.
+        if (videoView == null || isFinishing())
+            return;
         videoView.setVisibility(View.VISIBLE);
         String path = "android.resource://" + getPackageName() + "/2131165184";
         videoView.setVideoURI(Uri.parse(path));
@@ -276,8 +284,9 @@
     }
 
     /**
-     * Requests at most one splash ad sized to the screen. Success shows it, while an empty list or
-     * a failure falls back to the video, and the request's onFinish restarts the countdown.
+     * Requests at most one splash ad sized to the screen. Success shows it. A failure, a body
+     * without an ad list, an empty list, an entry without an image URL or an image that fails to
+     * load all fall back to the video, and the request's onFinish restarts the countdown.
      */
     private void fetchSplashAd() {
         HashMap<String, Object> params = new HashMap<>();
@@ -290,13 +299,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s, HttpResponseEntity<NewAdListEntity> response) {
                 super.onSuccess(statusCode, headers, s, response);
-                // An unbound view or an empty response body ends here with neither ad nor video
-                // shown, leaving only the countdown to navigate.
-                if (img == null || adView == null || adImage == null || skipAd == null || response == null
-                        || response.getObject() == null)
+                // Unbound views mean the screen is already gone, so there is nothing to show.
+                if (img == null || adView == null || adImage == null || skipAd == null)
                     return;
-                List<NewAdEntity> data = response.getObject().getList();
-                if (data.size() <= 0)
+                // A body without an ad list is treated like an empty list: the fallback video
+                // plays instead of leaving the static image up until the countdown ends.
+                List<NewAdEntity> data = null;
+                if (response != null && response.getObject() != null)
+                    data = response.getObject().getList();
+                // An entry without an image URL has nothing to draw, so it counts as no ad too.
+                if (data == null || data.size() <= 0 || data.get(0) == null
+                        || cz.msebera.android.httpclient.util.TextUtils.isEmpty(data.get(0).getImgUrl()))
                     playFallbackVideo();
                 else {
                     if (bottomBar != null) {
@@ -311,7 +324,14 @@
                     ImageLoader loader = ImageLoader.getInstance();
                     // The fade-in lasts as long as the splash countdown, 3000 ms.
                     DisplayImageOptions options = ImageOptionsFactory.builder().displayer(new FadeInBitmapDisplayer(splashDuration, true, true, false)).build();
-                    loader.displayImage(adEntity.getImgUrl(), adImage, options);
+                    loader.displayImage(adEntity.getImgUrl(), adImage, options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A broken or unreachable image would otherwise leave an empty ad
+                            // frame and a skip button on screen for the whole countdown.
+                            abandonAdAndPlayVideo();
+                        }
+                    });
                     animateAdView();
                     adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -367,6 +387,29 @@
         });
     }
 
+    /**
+     * Called when an ad was accepted but its image fails to load. Hides everything the ad put on
+     * screen, brings back the static image so nothing is blank before the first video frame, and
+     * plays the fallback video in its place.
+     */
+    private void abandonAdAndPlayVideo() {
+        if (isFinishing())
+            return;
+        if (adView != null) {
+            adView.clearAnimation();
+            adView.setVisibility(View.GONE);
+        }
+        if (adImage != null)
+            adImage.setOnClickListener(null);
+        if (skipAd != null)
+            skipAd.setVisibility(View.GONE);
+        if (bottomBar != null)
+            bottomBar.setVisibility(View.GONE);
+        if (img != null)
+            img.setVisibility(View.VISIBLE);
+        playFallbackVideo();
+    }
+
     private void animateAdView() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_from_center);
         // Runs 10% longer than the countdown: 3000 × 1.1 = 3300 ms.
@@ -384,7 +427,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and the timer's onFinish after destruction. Clearing
-        // videoView makes a background poll that has not started yet return at its null check.
+        // videoView makes a background poll that has not started yet return at its null check,
+        // and makes a late ad failure skip the fallback video.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
